The quick filter tests leave two promised behaviours unchecked. Nothing shows that the wait restarts while the user keeps typing. Quick keystrokes should give one firing per filter, a second after the last keystroke and not the first. The test only sets the text once, so a timer that fires a second after the first keystroke would still pass. The case-blind matching and the hidden-column rule are also checked in only one or two modes. Extend the tests to pin down the restarting wait, and the case and hidden-column rules in every word mode, without loosening any existing check.

The test class has two tests. The first builds a `TablePanelImpl` with three rows, where the e-mail column is hidden. It steps a `SimpleFilterExtImpl` through its word modes, calling `updateFilter` directly, and compares the logins left in the model. The second attaches an action listener to a `SimpleFilterImpl` and a `SimpleFilterExtImpl`. It sets the text "x" once on each, sleeps three seconds, and checks two firings on the event thread, each at least 1000 ms after the text was set.

The header comment promises that listeners hear once, only after typing has paused for at least a second. The second test only exercises a single keystroke. So it cannot tell a filter that restarts its wait on every keystroke from one that starts a one-second timer on the first keystroke and ignores later ones. It also cannot catch one that fires once per keystroke, each a second later, because there is only one keystroke. That gap is what I mean to close.

The new test sets "a", "ab" and "abc" on both filters, 400 ms apart, and records the time of the last keystroke. The first keystroke lands at about t0 and the last at about t0+800. A filter that does not restart would fire near t0+1000, before the loop's final 400 ms sleep ends at about t0+1200. So right after the loop I assert that nothing has fired yet. With a proper restart the first firing cannot come before t0+1800, well after that check. The margins are 200 ms and 600 ms against a one-second wait, so ordinary scheduling jitter does not make it flaky.

After a further three-second sleep the test expects exactly two entries in the event-thread list, both true. That is one firing per filter, not three. Each recorded firing time must also be at least 1000 ms after the last keystroke, not merely after the first. A filter that fired once per keystroke would give six entries. A filter that measured from the first keystroke would fail the time check.

Both listener tests need the same recording listener, so I lift it into a small static helper, `listen`, next to `row` and `shown`. The existing test then calls it instead of its inline loop. Its assertions stay exactly as they are; only the wiring is shared. I prefer this to copying the lambda into a second test, because the two tests must record the same two facts in the same way for their lists to be comparable.

The mode test has a similar thinness. Case-blind matching is shown only in the default mode, through "LEE  ann". The hidden column is shown only in the default mode, through bob's "lee" living in his e-mail. In "Any word" and "Entire text" neither rule is checked, though each mode probably has its own path through the matching code. A slip in one of them, such as a missing lower-casing or a scan over every column, would go unnoticed.

In the default mode I add the text "lee@example.org". It is a single word that appears only in bob's hidden e-mail, so today's code should leave just the status row. In "Any word" I set "STONE example". Bob's visible name "Bob Stone" matches "stone" regardless of case. "example" occurs only in the hidden e-mail, and nothing of ann's matches. The expected rows are therefore bob and new. Here the upper case is what makes bob match, and the second word shows that a hidden hit alone adds nobody.

In "Entire text" I add "ANN LEE". Lower-cased it is "ann lee", which lies inside ann's name "Ann Lee", so ann and new remain. I also add "lee@example.org" as the entire text, which again finds only bob's hidden column and leaves new alone. The status row with `RecordStatus(2)` stays in every one of these expectations, as the header says it must whatever the text.

Two cases from the mode test show the difference. With "STONE example" in "Any word" mode the model should hold [bob, new]. A case-sensitive match would give [new], and a match that also read the hidden e-mail would also give [bob, new]. That is why the separate "lee@example.org" checks matter. With "ANN LEE" in "Entire text" mode the model should hold [ann, new], and a case-sensitive comparison would give [new].

One edge deserves care. The mode test calls `setText`, which probably also starts the filter's own timer. The timer may fire a second later, after the test has moved on or finished. The existing test already lives with this, and firing again only reapplies the same filter, so the new `setText` calls add no new hazard. In the timing test I take the time before each `setText`, so the gap to the firing can only be overstated, never understated. The `>= 1000` bound stays as strict as the existing one.

Nothing in the production code changes, and the class gains no new imports. `CopyOnWriteArrayList`, `SwingUtilities` and `JTable` are already imported, and the new helper uses only what the old inline loop used. The header comment gets a clause saying that each new keystroke restarts the wait, since the class now tests that as well.

The checks that pin this down are the empty-list assertion straight after quick typing, the two-entry list after the pause, and the per-firing lower bound against the last keystroke. The mode test gains the case-blind and hidden-column checks in the modes that lacked them. Every existing assertion is kept unchanged.

@@ -2,8 +2,8 @@
  * Checks the quick text filters: which rows of a table panel's model stay shown in each word mode,
  * and when and on which thread the filters tell their listeners. Text is matched without regard to
  * case against visible columns only. A row whose RecordStatus is 2 stays shown whatever the text.
- * Listeners hear once, on the event thread, only after typing has paused for at least a second,
- * and the filters' timer threads are daemons.
+ * Listeners hear once, on the event thread, only after typing has paused for at least a second;
+ * each new keystroke restarts that wait. The filters' timer threads are daemons.
  */
 package biz.evtaro.swing.filter.impl;
 
@@ -46,6 +46,18 @@
 		return logins;
 	}
 
+	/**
+	 * Records, for every firing of any of the filters, when it came and whether it came on the event
+	 * thread.
+	 */
+	private static void listen(List<SimpleFilter> filters, List<Long> fired, List<Boolean> onEventThread) {
+		for (SimpleFilter filter : filters)
+			filter.addActionListener(e -> {
+				fired.add(System.currentTimeMillis());
+				onEventThread.add(SwingUtilities.isEventDispatchThread());
+			});
+	}
+
 	@Test
 	void andOrAndEntireTextModesOverVisibleColumns() throws Exception {
 		TablePanelImpl panel = new TablePanelImpl();
@@ -74,11 +86,20 @@
 		filter.setText("ann stone");
 		filter.updateFilter();
 		assertEquals(List.of("new"), shown(model));
+		// A word found only in the hidden e-mail keeps nobody but the status row.
+		filter.setText("lee@example.org");
+		filter.updateFilter();
+		assertEquals(List.of("new"), shown(model));
+		filter.setText("ann stone");
 
 		// With any word enough, "ann" keeps ann and "stone" keeps bob.
 		Components.click(menu, "Any word");
 		filter.updateFilter();
 		assertEquals(List.of("ann", "bob", "new"), shown(model));
+		// Case does not matter here either, and "example" in bob's hidden e-mail adds nobody.
+		filter.setText("STONE example");
+		filter.updateFilter();
+		assertEquals(List.of("bob", "new"), shown(model));
 
 		Components.click(menu, "Entire text");
 		// The entire text must appear as one piece: "ann lee" lies inside "Ann Lee", while "lee
@@ -87,6 +108,14 @@
 		filter.updateFilter();
 		assertEquals(List.of("ann", "new"), shown(model));
 		filter.setText("lee ann");
+		filter.updateFilter();
+		assertEquals(List.of("new"), shown(model));
+		// The entire text is matched without regard to case as well.
+		filter.setText("ANN LEE");
+		filter.updateFilter();
+		assertEquals(List.of("ann", "new"), shown(model));
+		// The entire text found only in the hidden e-mail keeps only the status row.
+		filter.setText("lee@example.org");
 		filter.updateFilter();
 		assertEquals(List.of("new"), shown(model));
 		// Empty text shows every row again.
@@ -100,11 +129,7 @@
 		List<SimpleFilter> filters = List.of(new SimpleFilterImpl(new JTable()), new SimpleFilterExtImpl(new TablePanelImpl()));
 		List<Long> fired = new CopyOnWriteArrayList<Long>();
 		List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
-		for (SimpleFilter filter : filters)
-			filter.addActionListener(e -> {
-				fired.add(System.currentTimeMillis());
-				onEventThread.add(SwingUtilities.isEventDispatchThread());
-			});
+		listen(filters, fired, onEventThread);
 		long typed = System.currentTimeMillis();
 		for (SimpleFilter filter : filters)
 			filter.setText("x");
@@ -117,4 +142,28 @@
 		for (long time : fired)
 			assertTrue(time - typed >= 1000);
 	}
+
+	@Test
+	void typingAgainRestartsTheWaitSoEachFilterFiresOnceAfterTheLastKeystroke() throws Exception {
+		List<SimpleFilter> filters = List.of(new SimpleFilterImpl(new JTable()), new SimpleFilterExtImpl(new TablePanelImpl()));
+		List<Long> fired = new CopyOnWriteArrayList<Long>();
+		List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
+		listen(filters, fired, onEventThread);
+		// Three keystrokes, each well inside the second that the one before it started.
+		long lastTyped = 0;
+		for (String text : List.of("a", "ab", "abc")) {
+			lastTyped = System.currentTimeMillis();
+			for (SimpleFilter filter : filters)
+				filter.setText(text);
+			Thread.sleep(400);
+		}
+		// More than a second has passed since the first keystroke, but not since the last one.
+		assertTrue(fired.isEmpty());
+		Thread.sleep(3000);
+		// Two entries mean each of the two filters fired exactly once, both on the event thread.
+		assertEquals(List.of(true, true), onEventThread);
+		// Each firing came at least a second after the last keystroke, not merely after the first.
+		for (long time : fired)
+			assertTrue(time - lastTyped >= 1000);
+	}
 }
